The meditation screen test covers only one path: play the recommended item, switch to another from the list, then pause. Nothing checks what happens when the user presses play again after pausing. A regression that leaves the screen stuck, or that quietly falls back to the recommended meditation on resume, would pass unnoticed. Add a case where the picked meditation is paused and then resumed, and check that the same item is playing again with the button showing it. All the screen setup is currently written inside the single test, so it needs to be shareable between the cases.

Today the test class holds one method, `theRecommendedAudioPlaysFromTheServerAndPauses`. Its first dozen lines do the setup. They sign in as 10001, build the audio URL from `server().baseUrl()` and register it with `ShadowMediaPlayer.addMediaInfo` as 8 000 ms with no preparation delay. They bind `MedicationService` through `setComponentNameAndServiceForBindService`, build `MeditationActivity` and wait until the pager's adapter reports two pages. Only then do the checks start: the name reads “深度睡眠”, play starts the player, row 1 of the first tab's `recycler_content` switches to item 902, and a second click on `img_play_status` clears its selected flag.

The gap is resuming after a pause. The last line of the test asserts that the button is no longer selected, and the test ends there. If the pause handler left the manager without a current item, or if the play handler always restarted from the server's recommendation, this test would still pass. Pause-then-play is the most ordinary thing a listener does, and it is also the path where the screen has to tell a fresh start from a resume. That is where I expect bugs, so it needs its own check.

Writing a second test means the setup has to be shared. Copying those dozen lines into another method would mean two places to update whenever the server fixture or the media registration changes. So I turn the head of the current method into a `@Before setUp()`. The activity, the pager and the audio URL become fields, because the tests and their `await` lambdas need them. Lambdas may capture instance fields freely, so `await(() -> pager.getAdapter() != null && ...)` works unchanged. The `MedicationService` instance and the `Application` stay local to `setUp`, since no test touches them afterwards. The existing test then starts at the name check. It keeps every assertion it has today, including `assertEquals(audio, MeditationManager.getCurrentItem().getAudioFile())`, which now reads the field. This needs a new import of `org.junit.Before`.

The list-picking steps are also shared. Both tests need to reach item 902 by tapping row 1 of the sleep tab's list and waiting for “身体扫描” in `tv_name`. I move those lines into a private `pickSecondMeditation()` helper. The comment explaining row 1 moves with them, and the call site keeps a short comment saying the picked item plays in place of the recommended one. The existing test still asserts `getId()` equals 902 and that the button stays selected right after the helper returns, so nothing it checked before is lost.

I considered another case, tapping a row before pressing play at all. The current comments only establish that the newly picked item plays "already" because playback was running. Whether a tap on an idle screen starts playback is not pinned down by anything here, so I leave that case alone rather than assert a guess.

The new test, `aPausedMeditationResumesWhereItWas`, starts the recommended audio and waits for `RepeatingAudioPlayer.getInstance().isPlaying()`, then picks item 902 and pauses. At that point it asserts more than the first test does. The button is not selected, `MeditationManager.getCurrentItem().getId()` is still 902, and `tv_name` still reads “身体扫描”. Pausing must not forget the item. Then it clicks play again and waits for the button to become selected. I use `await` there instead of a bare assertion because resuming may go through the media player's asynchronous preparation, the same reason the first play is awaited. It finishes by asserting that the current item is 902, that the name is unchanged and that the player reports playing.

One subtlety decides what counts as evidence. The existing comment says the player keeps "playing" set while paused, so `isPlaying()` being true after the resume proves little on its own. It would be true even if the second click did nothing to the player. The real signals are the button's selected flag going from false back to true, and the current item staying 902 instead of reverting. I still keep the `isPlaying()` assertion as a cheap guard against the player being released on pause, but the selected flag and the id carry the test.

Concretely, take the recommended meditation played, row 1 tapped and play pressed twice more. Under the present code the only assertion after the pause is `isSelected()` false. After the change, the same sequence also checks id 902 and “身体扫描” right after the pause. After the resume it checks `isSelected()` true, id 902 and “身体扫描” again. A broken resume that reloaded the recommendation would show “深度睡眠” and fail the id check, which runs before the name check. A resume that never restarted would time out waiting for the selected flag.

Two comments stop being true and need fixing. The file header describes "One Robolectric test", listing the steps inside it. It now has to describe two tests sharing a setup that opens the screen. The comment in `tearDown` says closing the screen releases "the paused player", but after the new test the player is playing, not paused, so it should just say it releases the player. The class javadoc gains "resumes" alongside "pauses". `tearDown` itself still calls `App.clearUserDate()` after each test, and with `@Before` running the sign-in before each test, every case starts from a fresh account and screen.

Since the setup is now per-test, the `ShadowMediaPlayer.addMediaInfo` registration and the service binding are repeated for each method. That is what Robolectric expects, because shadow state is reset between tests, so each test re-registers its own source.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of MeditationActivity: it signs in, registers an 8 s audio file and binds
- * MedicationService by handing the service's binder to bindService. It then plays the recommended
- * item, picks another from the first tab's list and pauses. Playback is checked through the
+ * Robolectric tests of MeditationActivity. Before each one, setUp signs in, registers an 8 s audio
+ * file, binds MedicationService by handing the service's binder to bindService and opens the
+ * screen. One test plays the recommended item, picks another from the first tab's list and pauses;
+ * the other pauses the picked item and plays it again. Playback is checked through the
  * RepeatingAudioPlayer singleton, MeditationManager.getCurrentItem() and the play button's
  * selected flag. tearDown calls App.clearUserDate after each test.
  */
@@ -33,6 +34,7 @@
 import com.quanevan.cheese.utils.RepeatingAudioPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The meditation player plays the audio the server recommends, plays one picked from its list instead, and pauses. */
+/** The meditation player plays the audio the server recommends, plays one picked from its list instead, pauses and resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTest {
 
+    /** URL of the 8 s lesson registered with ShadowMediaPlayer. */
+    private String audio;
+    private MeditationActivity activity;
+    private ViewPager pager;
+
     @After
     public void tearDown() {
-        // the screen, closed as the test ends (TestApp), releases the paused player
+        // the screen, closed as the test ends (TestApp), releases the player
         App.clearUserDate();
     }
 
-    @Test
-    public void theRecommendedAudioPlaysFromTheServerAndPauses() {
+    @Before
+    public void setUp() {
         // The account signed in here decides the recommendation the server returns.
         signIn(10001);
-        String audio = server().baseUrl() + "files/lesson.wav";
+        audio = server().baseUrl() + "files/lesson.wav";
         // Duration 8_000 ms and no preparation delay; ShadowMediaPlayer can only play sources
         // registered this way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(8_000, 0));
@@ -65,11 +72,15 @@
         // onBind is called once, so every bind for this component receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MedicationService.class),
                 service.onBind(new Intent(app, MedicationService.class)));
-        MeditationActivity activity = Robolectric.buildActivity(MeditationActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Two pages appearing in the pager is the sign that the server's data has loaded; the name
-        // is shown inside curly quotation marks.
+        activity = Robolectric.buildActivity(MeditationActivity.class).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
+        // Two pages appearing in the pager is the sign that the server's data has loaded.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theRecommendedAudioPlaysFromTheServerAndPauses() {
+        // The name is shown inside curly quotation marks.
         assertEquals("\u201c深度睡眠\u201d", text(activity, R.id.tv_name));
 
         click(activity.findViewById(R.id.img_play_status));
@@ -79,11 +90,8 @@
         assertEquals(audio, MeditationManager.getCurrentItem().getAudioFile());
         assertTrue(activity.findViewById(R.id.img_play_status).isSelected());
 
-        // another meditation is picked from the sleep tab's list below the timer row, and plays in its place
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_content);
-        // Row 1 is the second meditation in the list; tapping it switches playback to item 902.
-        click(UiTestSupport.row(list, 1));
-        await(() -> "\u201c身体扫描\u201d".equals(text(activity, R.id.tv_name)));
+        // another meditation is picked from the sleep tab's list, and plays in its place
+        pickSecondMeditation();
         assertEquals(902, MeditationManager.getCurrentItem().getId());
         // The new item is already playing, so the button stays selected.
         assertTrue(activity.findViewById(R.id.img_play_status).isSelected());
@@ -92,4 +100,33 @@
         // the player keeps "playing" set while paused; the button shows the pause
         assertFalse(activity.findViewById(R.id.img_play_status).isSelected());
     }
+
+    @Test
+    public void aPausedMeditationResumesWhereItWas() {
+        click(activity.findViewById(R.id.img_play_status));
+        await(() -> RepeatingAudioPlayer.getInstance().isPlaying());
+        pickSecondMeditation();
+
+        click(activity.findViewById(R.id.img_play_status));
+        assertFalse(activity.findViewById(R.id.img_play_status).isSelected());
+        // pausing keeps the picked meditation in the manager and on screen
+        assertEquals(902, MeditationManager.getCurrentItem().getId());
+        assertEquals("\u201c身体扫描\u201d", text(activity, R.id.tv_name));
+
+        click(activity.findViewById(R.id.img_play_status));
+        // The player keeps "playing" set while paused, so the button is what shows the resume.
+        await(() -> activity.findViewById(R.id.img_play_status).isSelected());
+        assertTrue(RepeatingAudioPlayer.getInstance().isPlaying());
+        // the same meditation plays again rather than falling back to the recommended one
+        assertEquals(902, MeditationManager.getCurrentItem().getId());
+        assertEquals("\u201c身体扫描\u201d", text(activity, R.id.tv_name));
+    }
+
+    /** Taps the second meditation in the sleep tab's list, below the timer row, and waits for its name. */
+    private void pickSecondMeditation() {
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_content);
+        // Row 1 is the second meditation in the list; tapping it switches playback to item 902.
+        click(UiTestSupport.row(list, 1));
+        await(() -> "\u201c身体扫描\u201d".equals(text(activity, R.id.tv_name)));
+    }
 }
